The tag chips on ticket detail rows share a single list across every row. Each row's chip adapter holds that same list, and the list is refilled whenever another row is bound. So any row that reads its adapter again can meet another ticket's refund and entry-way tags, or fewer items than it drew. Separately, the adapter's lookup for a child row always returns the first ticket, whatever the group. Every detail row should carry its own ticket's tags and lookups. Chip order and colouring must stay exactly as they are today.

Today the adapter keeps one `goodsPriceTagList` as a field. It is created empty in the constructor. In `getChildView` it is cleared and refilled with the current ticket's refund text and entry-way text, and then handed to a brand-new anonymous `TagAdapter<String>`. The field's own comment says it plainly: every `TagAdapter` gets the same instance, so its contents match whichever child was bound most recently. The adapter is new on each bind, but the data behind it is not. Each time a row binds, the contents change under every adapter handed out earlier.

The flow layout library builds its chip views from the adapter when `setAdapter` is called. So the chips drawn at that moment are right. But the adapter keeps the list reference. Anything that goes back to it later reads whatever the last bound row left there. That probably includes a data-changed refresh, a count lookup or an item lookup on a tag click. In an expandable list with several expanded groups, rows bind in turn all the time while scrolling, so such a later read will almost always see another ticket's tags.

Take group 0, a ticket whose refund key and entry-way key both map to non-empty text. Take group 1, a ticket with an empty refund key and only an entry-way key. Binding group 0 fills the list with two strings and draws two chips. Binding group 1 clears the list and puts in one string, group 1's entry-way text. Group 0's adapter now reports a count of 1, and its item 0 is group 1's entry-way text, not group 0's refund text. If the order were reversed, group 1's adapter would report two items where it drew one.

The fix I want is for each binding to get a list of its own. I don't want to keep a shared list and copy it, and I don't want one list per group kept in a map. The tags are a pure function of the bean's `getRefundSettings` and `getTicketIntoType`. Building a fresh list per bind is cheap: at most two strings. Nothing then needs to be kept in sync with the data set. So the field goes away, and with it the constructor block that created or cleared it, which only existed to serve the field. `ArrayList` stays imported because the new builder uses it.

I'm moving the tag building into a private method that takes a `MchGoodsBean` and returns a new list. The rules stay as they are. The refund tag comes first and the entry-way tag second. An empty key is never looked up, and an empty display text adds nothing. The only change in how the lookups are written is that each mapped value is now a local inside its own branch, not a nullable variable declared up front. The result is the same: a key that is empty, or that maps to empty text, contributes no tag.

The anonymous adapter becomes a named inner class that takes its list and the flow layout in its constructor. An anonymous class could also capture a local list and fix the bug. But the chip rendering is the larger half of this binding. Pulling it out leaves `getChildView` dealing with text and click targets, and the rendering can be read, and later tested, without a child row around it. It must stay a non-static inner class because it uses the adapter's `context` for inflation and colours. It inflates against the same flow layout that the old code passed, `chilItem.mTagFlowLayout`, now held as a field, so the layout params come out the same.

The rendering itself is copied over unchanged. The first chip gets the light-orange stroke background and `color_orange6`. Every other chip gets the light-gray background and `color_text_gray24`. The background alpha is 30. Because position 0 is always orange, the entry-way tag is orange when the refund tag is missing. That is the current behaviour, and I keep it. The comment explaining it moves to the class's doc comment, since that is now where the rule lives.

The old `if (goodsPriceTagList != null)` guard around `setAdapter` goes away with the field. It could never be false, since the list was created in the constructor and only cleared and refilled after that. So dropping it changes nothing. With an empty list the adapter is still set and simply draws no chips, the same as before, so a row that had chips and is recycled for a ticket without tags still ends up with none.

The second half of the same problem is `getChild`. It returns `entranceTicketList.get(i1)`, and `i1` is the child position. Since `getChildrenCount` always returns 1, the child position is always 0. So asking for the child of group 2 returns ticket 0, while that row actually shows `entranceTicketList.get(groupPosition)`. Under the new lines, `getChild(2, 0)` returns `entranceTicketList.get(2)`, which matches what the row shows and what `getGroup(2)` returns. The host activity reacts through `MchTicketListener` callbacks and probably never calls `getChild` itself. Still, the list view's item lookups for a child go through it, so anything relying on that lookup gets the right bean from now on.

The rest of `getChildView` stays as it is. `ticketBuyNotice` and `goodsId` are still read from the bean before the listeners are set. Both are still captured by the two click listeners, which are set again on every bind. The book button still passes `goodsId`, and the row still passes `groupPosition`, `childPosition` and the purchase notes. The price texts, the struck-through default price and the reduction text are untouched. The group row is untouched too, including its handling of only statuses 0 and 1 for the time-limit tag. That is a different concern from this one.

For callers nothing in the signatures moves. The constructor keeps its four parameters and the activity still builds the adapter with `this`, `mchType`, the goods list and itself as listener. `MchTicketListener` keeps both methods with the same parameters. The removed field was private, so nothing outside depends on it. The only difference a caller could notice is that `getChild` now returns the group's bean instead of always the first one.

A test should bind two child rows, one after the other, for two beans whose tags differ in count and content, like the group 0 and group 1 example above. It should then check that the first row's adapter still reports its own count and items. It should also pin the chip order: refund text first, entry-way text second, and the entry-way text alone at position 0 when the refund key is empty. A bean whose keys are empty, or map to empty text, must produce an empty list. A third check should assert that `getChild(g, 0)` is the same object as `getGroup(g)` for every group.

One edge I considered is a refund key that is non-empty but not known to `TicketRefundSettingsEnum`. Whatever `getEnumValueByKey` returns then, probably null or empty, the `TextUtils.isEmpty` check keeps it out of the list, as the old code did. The lookups themselves are unchanged and are still only reached for non-empty keys. So no call happens now that did not happen before, and none that happened is skipped.

@@ -34,11 +34,6 @@
 
 public class AdmissionTicketExpandableAdapterPT extends BaseExpandableListAdapter {
     Context context;
-    /**
-     * Single list reused by every getChildView call; each TagAdapter gets this same instance, so
-     * its contents match the most recently bound child.
-     */
-    private List<String> goodsPriceTagList;
     private String mchType;
     List<MchGoodsBean> entranceTicketList;
     private MchTicketListener mchTicketListener;
@@ -48,12 +43,6 @@
         this.entranceTicketList = entranceTicketList;
         this.mchType = mchType;
         this.mchTicketListener = mchTicketListener;
-        // Starts the shared tag list out empty.
-        if (goodsPriceTagList == null) {
-            goodsPriceTagList = new ArrayList<>();
-        } else {
-            goodsPriceTagList.clear();
-        }
     }
 
     @Override
@@ -74,7 +63,9 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return entranceTicketList.get(i1);
+        // The single child row of a group shows that group's ticket, so the child position does
+        // not pick the bean.
+        return entranceTicketList.get(i);
     }
 
     @Override
@@ -167,58 +158,14 @@
         double marketPrice = mchGoodsBean.getMarketPrice();
         int sellNum = mchGoodsBean.getSellNum();
 
-        String refundStatus = mchGoodsBean.getRefundSettings();
-
         String ticketBuyNotice = mchGoodsBean.getGoodsBuyNotes();
 
-        String refundStatusValue = null;
-        // Refund and entry-way keys are mapped to display text through their enums; an empty key
-        // is never looked up and yields no tag.
-        if (!TextUtils.isEmpty(refundStatus)) {
-            refundStatusValue = TicketRefundSettingsEnum.getEnumValueByKey(refundStatus);
-        }
-
-        String ticketIntoType = mchGoodsBean.getTicketIntoType();
-        String ticketIntoTypeValue = null;
-        if (!TextUtils.isEmpty(ticketIntoType)) {
-            ticketIntoTypeValue = TicketEntranceWayEnum.getEnumValueByKey(ticketIntoType);
-        }
-
         final int goodsId = mchGoodsBean.getGoodsId();
 
-        // Cleared before refilling so tags from the previously bound child do not carry over.
-        // Order matters: the refund tag goes first, then the entry-way tag.
-        goodsPriceTagList.clear();
-        if (!TextUtils.isEmpty(refundStatusValue)) {
-            goodsPriceTagList.add(refundStatusValue);
-        }
-        if (!TextUtils.isEmpty(ticketIntoTypeValue)) {
-            goodsPriceTagList.add(ticketIntoTypeValue);
-        }
-
-        if (goodsPriceTagList != null) {
-            chilItem.mTagFlowLayout.setAdapter(new TagAdapter<String>(goodsPriceTagList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View favoritesTagView = LayoutInflater.from(context).inflate(R.layout.layout_flowlayout_tag_increase_ticket,
-                            chilItem.mTagFlowLayout, false);
-                    TextView tvTag = (TextView) favoritesTagView.findViewById(R.id.tv_flowlayout);
-                    tvTag.setText(s);
-                    // The first chip is orange and the rest gray, so when the refund tag is
-                    // missing the entry-way tag moves to position 0 and turns orange.
-                    if (position == 0) {
-                        favoritesTagView.setBackgroundResource(R.drawable.bg_stroke_radius_eight_light_orange_shape);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_orange6));
-                    } else {
-                        favoritesTagView.setBackgroundResource(R.drawable.bg_stroke_radius_eight_light_gray_shape);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_text_gray24));
-                    }
-                    // Alpha 30 out of 255 makes the chip background a faint tint.
-                    favoritesTagView.getBackground().setAlpha(30);
-                    return favoritesTagView;
-                }
-            });
-        }
+        // Each binding gets its own tag list, so an adapter handed to one row keeps that row's
+        // tags even after other rows are bound.
+        List<String> ticketTagList = buildTicketTagList(mchGoodsBean);
+        chilItem.mTagFlowLayout.setAdapter(new TicketTagAdapter(ticketTagList, chilItem.mTagFlowLayout));
 
         chilItem.mTvTicketTitle.setText(mchGoodsBean.getTitle());
         chilItem.mTvBookTicketInfo.setText(bookingInfo);
@@ -253,6 +200,32 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Builds the tag chips of one ticket: the refund tag first, then the entry-way tag. Keys are
+     * mapped to display text through their enums; an empty key is never looked up and an empty
+     * display text yields no tag. The list is new on every call and belongs to the caller.
+     */
+    private List<String> buildTicketTagList(MchGoodsBean mchGoodsBean) {
+        List<String> ticketTagList = new ArrayList<>();
+
+        String refundStatus = mchGoodsBean.getRefundSettings();
+        if (!TextUtils.isEmpty(refundStatus)) {
+            String refundStatusValue = TicketRefundSettingsEnum.getEnumValueByKey(refundStatus);
+            if (!TextUtils.isEmpty(refundStatusValue)) {
+                ticketTagList.add(refundStatusValue);
+            }
+        }
+
+        String ticketIntoType = mchGoodsBean.getTicketIntoType();
+        if (!TextUtils.isEmpty(ticketIntoType)) {
+            String ticketIntoTypeValue = TicketEntranceWayEnum.getEnumValueByKey(ticketIntoType);
+            if (!TextUtils.isEmpty(ticketIntoTypeValue)) {
+                ticketTagList.add(ticketIntoTypeValue);
+            }
+        }
+        return ticketTagList;
     }
 
     /**
@@ -285,6 +258,38 @@
     }
 
     /**
+     * Renders the tag chips of one child row from the list it was created with. The first chip is
+     * orange and the rest gray, so when the refund tag is missing the entry-way tag moves to
+     * position 0 and turns orange.
+     */
+    class TicketTagAdapter extends TagAdapter<String> {
+        private final TagFlowLayout tagFlowLayout;
+
+        TicketTagAdapter(List<String> ticketTagList, TagFlowLayout tagFlowLayout) {
+            super(ticketTagList);
+            this.tagFlowLayout = tagFlowLayout;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            View favoritesTagView = LayoutInflater.from(context).inflate(R.layout.layout_flowlayout_tag_increase_ticket,
+                    tagFlowLayout, false);
+            TextView tvTag = (TextView) favoritesTagView.findViewById(R.id.tv_flowlayout);
+            tvTag.setText(s);
+            if (position == 0) {
+                favoritesTagView.setBackgroundResource(R.drawable.bg_stroke_radius_eight_light_orange_shape);
+                tvTag.setTextColor(context.getResources().getColor(R.color.color_orange6));
+            } else {
+                favoritesTagView.setBackgroundResource(R.drawable.bg_stroke_radius_eight_light_gray_shape);
+                tvTag.setTextColor(context.getResources().getColor(R.color.color_text_gray24));
+            }
+            // Alpha 30 out of 255 makes the chip background a faint tint.
+            favoritesTagView.getBackground().setAlpha(30);
+            return favoritesTagView;
+        }
+    }
+
+    /**
      * Implemented by the host to react to child-row clicks.
      */
     public interface MchTicketListener {
